The JSON writer says it writes arrays directly, but that holds only for object arrays and byte arrays. An int, long, short, float, double or boolean array with no registered encoder goes to the fallback encoder inside a pair of braces, so it can never come out as a JSON array.

Such arrays should be written as JSON arrays, looking exactly like a list of the same items, at any nesting depth. An encoder registered for the array's class must still win. Byte arrays stay Base64 strings, and char arrays keep going to the fallback. The class comment should state these rules.

The class comment promises that arrays are written directly, and add does test for Array<*>. In Kotlin, though, IntArray, LongArray, DoubleArray and the other primitive arrays are not subtypes of Array<*>, and they are not collections either. Only ByteArray has its own case, which turns it into a Base64 string. All the others run through to the lookup of objectEncoders and valueEncoders by value.javaClass, and when neither map has an entry they end in the fallback encoder.

That last branch calls beginObject before it hands over to fallbackEncoder, so the result is committed to being a JSON object before the fallback has a say. Even a fallback that knows what to do with an IntArray can only write named fields there. What the fallback really does is up to whoever configures it; probably it rejects classes it does not know. In either case the caller does not get an array, although the same numbers in a List work without any setup.

Take add("sizes", intArrayOf(1, 2, 3)) with nothing registered for IntArray. Today the name is written, an object is opened and the fallback encoder receives the raw array, so the output begins with "sizes":{ and the rest depends on the fallback, if it does not throw. With listOf(1, 2, 3) the same call gives "sizes":[1,2,3]. After the change both calls give "sizes":[1,2,3]. An arrayOf(intArrayOf(1, 2), intArrayOf(3)) now opens an array and sends each inner array to the fallback; afterwards it gives [[1,2],[3]], because every item passes through add again.

The obvious place for the new types is next to Array<*> and Collection<*> at the top of the when, but those cases are tested before the encoder maps are consulted. Someone who has registered a value encoder for IntArray, perhaps to write it as a compact string, would silently lose it. So I put the check after the two registered encoders and ahead of the fallback. Only arrays that reach the fallback today change their output. Registering default encoders in the maps would be another route, but the maps come in through the constructor, and every place that builds a writer would have to supply them. DataEncoder and DelegatingAdapter each build their own, so the writer itself is the better home.

For the items I want one path and not a separate loop for each array type. A small private function returns the array as a list, or null when the value is not one of the six supported types, and this sits naturally beside the two nullable encoder lookups. The asList calls give views, so nothing is copied as a whole, though items are boxed when read. A second private function opens the array, adds each item and closes it, and the object array and collection cases use it as well. The equality with a list then follows from the structure: a FloatArray item reaches the same Number case as a boxed Float in a list.

Some edges are worth settling. An empty primitive array gives []. A DoubleArray holding NaN fails in JsonWriter, which refuses non-finite numbers unless it is lenient, and a list holding NaN does the same today, so I add no special handling. CharArray stays out on purpose: it could reasonably mean a string or an array of one-letter strings, and a single Char has no direct case here either. I would rather have the class comment say so than guess.

Tests should pin each of the six types against the list of the same items, plus an empty array and an array nested in an object array and in a map. One test should register a value encoder for IntArray and check that it is still used, and one should do the same with an object encoder. A ByteArray should still give its Base64 string, and a CharArray should still reach the fallback. Object arrays and collections with mixed items and nulls deserve a check too, since they now share the common loop.

@@ -6,6 +6,10 @@
 /**
  * Writes values as JSON to writer: null, numbers, booleans, strings, arrays, collections and maps
  * directly, any other value with the encoder registered for its class.
+ *
+ * Arrays of primitive booleans and numbers are written directly too, unless an encoder is
+ * registered for their class. ByteArray is the exception: it is always written as a Base64 string.
+ * CharArray counts as any other value.
  */
 class JsonObjectWriter(
     writer: Writer,
@@ -24,8 +28,8 @@
             is Number -> jsonWriter.value(value)
             is CharSequence -> jsonWriter.value(value.toString())
             is ByteArray -> jsonWriter.value(android.util.Base64.encodeToString(value, android.util.Base64.NO_WRAP))
-            is Array<*> -> { jsonWriter.beginArray(); value.forEach { add(it) }; jsonWriter.endArray() }
-            is Collection<*> -> { jsonWriter.beginArray(); value.forEach { add(it) }; jsonWriter.endArray() }
+            is Array<*> -> addItems(value.asList())
+            is Collection<*> -> addItems(value)
             is Map<*, *> -> {
                 jsonWriter.beginObject()
                 for ((name, item) in value) add(name.toString(), item)
@@ -34,6 +38,7 @@
             else -> {
                 val objectEncoder = objectEncoders[value.javaClass]
                 val valueEncoder = valueEncoders[value.javaClass]
+                val items = primitiveItems(value)
                 when {
                     objectEncoder != null -> {
                         jsonWriter.beginObject()
@@ -41,6 +46,7 @@
                         jsonWriter.endObject()
                     }
                     valueEncoder != null -> valueEncoder.encode(value, this)
+                    items != null -> addItems(items)
                     else -> {
                         jsonWriter.beginObject()
                         fallbackEncoder.encode(value, this)
@@ -59,6 +65,24 @@
         return add(value)
     }
 
+    /** Writes the items as one JSON array, in their order. */
+    private fun addItems(items: Iterable<*>) {
+        jsonWriter.beginArray()
+        for (item in items) add(item)
+        jsonWriter.endArray()
+    }
+
+    /** The items of an array of primitive booleans or numbers, or null for any other value. */
+    private fun primitiveItems(value: Any): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
     /** Ends the encoding: whatever is buffered goes to the writer. */
     fun finish() {
         jsonWriter.flush()
